Every tap on a team activity card reaches the listener as the same event, with code 1, so a screen cannot tell a tap on the address from a tap anywhere else. A screen that wants to open a map from the address has nothing to go on.

Let a screen choose to have address taps reported under their own code, with the same position and activity as a card tap. This must be off unless asked for: screens that do not opt in keep getting code 1 wherever the card is tapped.

The only click handler in this part of the adapter sits on rlRoot, and it calls onItemClick with the bound position, the literal 1 and the bean at that position. The middle argument looks made for telling kinds of tap apart, yet it never varies. A listener therefore learns which activity was tapped but not which part of the card. The address is the part where that matters most, because the natural response to it is a map or directions and not the activity's detail page.

The least disruptive route is to use that middle argument as it stands. I give the existing 1 a name, CLICK_TYPE_CARD, and add CLICK_TYPE_ADDRESS with the value 2. A second listener interface just for addresses would also work, but it would need its own field, setter and null check to deliver the same position and bean. IOnItemClick already carries everything required, and a screen that handles both kinds of tap can do so in one method.

I cannot simply switch this on for everyone. SchoolTeamActivityActivity passes itself as the listener, and MySchoolActivity installs one through setIOnItemClick. Whether either of them looks at the code is something I would have to check, and one that only acts on 1 would find the address had become a dead spot. So the behaviour hangs on a boolean, mAddressClickable, which starts false and is raised through setAddressClickable. Neither constructor has to change, and both screens go on receiving 1.

Recycling needs care. Once a text view has a click listener it is clickable, and it consumes the touch instead of letting it through to rlRoot. If the option is turned off later and a holder is bound again, doing nothing would leave the old address listener in place. Setting the listener to null is not enough either, since setOnClickListener makes the view clickable even when handed null, and the tap would then vanish. The off branch therefore clears the listener first and calls setClickable(false) second; the reverse order would undo itself. This assumes the layout does not mark the address view clickable on its own, which is probably so but worth a glance.

Take the card at position 3 with a listener set. Today a tap on its address ends up in the rlRoot handler, and the listener gets onItemClick(3, 1, bean). With the option off the result is the same call. With the option on, the address tap gives onItemClick(3, 2, bean), and only that, because the child view handles the touch and the root's handler does not also run. A tap on any other part of that card still gives onItemClick(3, 1, bean).

Both handlers need the same null check and the same lookup, so I move those into a small private method, dispatchClick, which takes the position and the code. It still reads mIOnItemClick when the tap happens, so a listener installed after binding is honoured for both kinds of tap. It also still fetches the bean at tap time from the position captured at bind time, as the card handler does now. With no listener, an address tap does nothing, just as a card tap does nothing.

The setter only stores the flag. Cards that are already bound keep their old behaviour until they are bound again, so a screen should set the option before attaching the adapter or call notifyDataSetChanged afterwards. I say so in the setter's comment and leave the redraw to the caller, because most screens would set this once during setup. An activity with no usable address is still reported under code 2; the bean goes along, so the listener can decide what to do with it.

A test should bind a holder with the option off and check that the address view is not clickable and that a root click reports 1. It should then turn the option on, bind again, click the address and expect exactly one call with 2 and the right position and bean. The most valuable case is the way back: turn the option off, rebind the same holder, and confirm that the address view is no longer clickable. A last case should click the address with no listener set and expect no failure.

@@ -3,7 +3,8 @@
  * a status badge styled by the status code. The adapter works directly on the list it was handed,
  * so clearing and appending change the caller's list object as well. Paging code can call
  * clearData and then addlist, but it must notify after appending. Card taps go to an optional
- * IOnItemClick listener, which can be given in the constructor or set later.
+ * IOnItemClick listener, which can be given in the constructor or set later. Taps on the address
+ * count as card taps unless setAddressClickable(true) gives them their own click type.
  */
 package android.youma.com.adapter;
 
@@ -29,6 +30,14 @@
     private List<SchoolTeamActivityBean> mSchoolTeamActivityBeanList;
     private IOnItemClick mIOnItemClick;
 
+    /** 点击类型：整张卡片 */
+    public static final int CLICK_TYPE_CARD = 1;
+    /** 点击类型：地址 */
+    public static final int CLICK_TYPE_ADDRESS = 2;
+
+    // Off by default, so a tap on the address is an ordinary card tap.
+    private boolean mAddressClickable = false;
+
     /**
      * Leaves the listener null, so card taps do nothing until setIOnItemClick is called.
      */
@@ -80,6 +89,15 @@
 
     public void setIOnItemClick(IOnItemClick IOnItemClick) {
         mIOnItemClick = IOnItemClick;
+    }
+
+    /**
+     * When true, taps on the address reach the listener as CLICK_TYPE_ADDRESS instead of
+     * CLICK_TYPE_CARD. No redraw happens here, so cards already bound change only when they are
+     * bound again.
+     */
+    public void setAddressClickable(boolean addressClickable) {
+        mAddressClickable = addressClickable;
     }
 
     @Override
@@ -135,15 +153,33 @@
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still receives taps.
-                if (mIOnItemClick != null) {
-                    // Sends the fixed code 1 with the position captured at bind time and the bean
-                    // found at that position when tapped.
-                    mIOnItemClick.onItemClick(position, 1, mSchoolTeamActivityBeanList.get(position));
-                }
+                dispatchClick(position, CLICK_TYPE_CARD);
             }
         });
 
+        // 设置地址点击事件
+        if (mAddressClickable) {
+            holder.tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(position, CLICK_TYPE_ADDRESS);
+                }
+            });
+        } else {
+            // A recycled holder may still carry an address listener. setOnClickListener makes the
+            // view clickable even for null, so clickable is reset last to let taps reach the card.
+            holder.tvAddress.setOnClickListener(null);
+            holder.tvAddress.setClickable(false);
+        }
+    }
+
+    private void dispatchClick(int position, int clickType) {
+        // The listener is read at tap time, so one set after binding still receives taps.
+        if (mIOnItemClick != null) {
+            // Sends the click type with the position captured at bind time and the bean found at
+            // that position when tapped.
+            mIOnItemClick.onItemClick(position, clickType, mSchoolTeamActivityBeanList.get(position));
+        }
     }
 
     @Override
